The last-modification and deleted-flag clauses always begin with " and ", so they can only follow an existing condition. Callers building a where clause from scratch must trim or add a dummy condition. Both clauses should optionally begin without the leading "and", as getWhereString already allows.

Today getClausesForLastModificationEntry appends " and ", then the alias, then ".id_next_modification_entry is null ". getClausesDeleted builds " and " + alias + ".is_deleted=" followed by "1 " or "0 ". The leading " and " is hard-coded in both. The comment in the first method says so: it must follow an existing condition. When one of these is the first condition after "where", the caller gets "where and ...", which is invalid SQL. getWhereString(boolean initialAnd) shows the class already treats the leading "and" as the caller's choice. These two helpers simply lack that choice.

I give each method an overload that takes a boolean initialAnd. With true it emits " and " exactly as now. With false it emits a single space, so the fragment still has a separator before the alias. The existing no-argument getClausesForLastModificationEntry() and one-argument getClausesDeleted(boolean) delegate with true, so every current caller gets byte-identical output. I considered a separate family of "where"-style methods, or having callers strip the first four characters. The flag mirrors getWhereString, keeps one builder per clause, and does not duplicate the alias logic. The return types stay the same: StringBuilder for the modification clause and String for the deleted clause, so nothing downstream changes.

Both forms still end with a trailing space, so appending further conditions keeps working. The javadoc of the original methods stays accurate because they still start with " and ". The new overloads document the flag, and the comment about needing an existing condition now applies only when initialAnd is true. A test should pin down both values of the flag for each clause, and the unchanged output of the old signatures.

For an object with base "p" and add "2", the alias is "p2". getClausesDeleted(false) gives " and p2.is_deleted=0 " now and afterwards. getClausesDeleted(false, false) gives " p2.is_deleted=0 ". getClausesForLastModificationEntry(false).toString() gives " p2.id_next_modification_entry is null ", while the no-argument form keeps " and p2.id_next_modification_entry is null ".

@@ -79,9 +79,19 @@
      * @return
      */
     public StringBuilder getClausesForLastModificationEntry() {
+        return getClausesForLastModificationEntry(true);
+    }
+
+    /**
+     * Few clause for the last modification entry
+     *
+     * @param initialAnd false to start the clause without " and ", for example right after "where"
+     * @return
+     */
+    public StringBuilder getClausesForLastModificationEntry(boolean initialAnd) {
         StringBuilder ret = new StringBuilder(20); //Assume i need 20... not sure it s the good number
-        // Starts with " and ", so it must follow an existing condition.
-        ret.append(" and ");
+        // Starts with " and " when initialAnd is true, so it must then follow an existing condition.
+        ret.append(initialAnd ? " and " : " ");
         ret.append(alias);
         ret.append(".id_next_modification_entry is null ");
 
@@ -94,8 +104,18 @@
      * @return
      */
     public String getClausesDeleted(boolean deleted) {
+        return getClausesDeleted(deleted, true);
+    }
+
+    /**
+     * Clause on the deleted flag
+     *
+     * @param initialAnd false to start the clause without " and ", for example right after "where"
+     * @return
+     */
+    public String getClausesDeleted(boolean deleted, boolean initialAnd) {
         StringBuilder ret = new StringBuilder(20); //Assume i need 20... not sure it s the good number
-        ret.append(" and ");
+        ret.append(initialAnd ? " and " : " ");
         ret.append(alias);
         ret.append(".is_deleted=");
         // Written as 1 or 0, not true or false.
